The test that no server message screen opens when the backend demands nothing can pass when it should fail. It looks only at the first activity the main screen starts, so a message screen that opens after some other activity goes unnoticed. It also never checks that the main screen stays open, as the test name promises. The test should catch both cases, while still tolerating unrelated activities.

`withoutAMessageTheMainScreenStays` calls `nextActivityOrNull(main, 3_000)` once and keeps the result only if its class is `ServerMessageActivity`. The comment above the assertion says that any other activity started within the wait is ignored and that only the message screen fails the check. The code does something weaker: once another activity arrives, `takeIf` turns it into null, `assertNull` succeeds, and nothing looks at what the main screen starts next. The unrelated activity is ignored, but so is everything behind it.

Suppose the main screen starts a hypothetical `OtherActivity` and then `ServerMessageActivity`. Today the single call returns the intent for `OtherActivity`, the expression becomes null and the test passes, although the unwanted screen has opened. With the new check, the list of started class names holds both entries, `find` returns the name of `ServerMessageActivity`, and the test fails. If the main screen starts only `OtherActivity`, the list has one entry, `find` returns null and the test still passes, so the tolerance that the comment describes is kept.

I collect the started activities in a small helper, `activitiesStartedBy`, which asks `nextActivityOrNull` again and again until it returns null. The alternative is to demand that no activity starts at all, but that would reject the unrelated ones the test deliberately allows. A single deadline for the whole collection is also possible, but a fresh wait after each activity suits the question better: a message screen that comes late because another activity came first still gets the full `3_000`, probably milliseconds. When nothing starts, there is still one wait, as now. Each unrelated activity costs at most one more.

Repeating the call relies on `nextActivityOrNull` consuming the intent it returns, which its name suggests but which still has to be checked. If it returned the same intent each time, or if the main screen kept starting activities, an unbounded loop would never end. I therefore stop after ten intents and fail with a message, because cutting the list off silently would bring back the same kind of blind spot. The limit counts intents before their class names are read, so intents without a component count too. Those are then left out of the names, which matches the present `it.component?.className` comparison, where a null name never equals the message screen's.

The test name also claims that the main screen stays, yet nothing checks `main` itself. A main screen that finished without starting anything would pass today. After the collection is done I assert that `main.isFinishing` is false, so the whole wait is covered and not just the moment after launch. The assertion on the message screen also gets the list of started activities as its message, since the order of starts is the first thing one would want to know when it fails.

@@ -46,6 +46,18 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
+    /**
+     * The class names of the activities [main] starts, in order, until a whole wait passes without
+     * another one. Intents without a component have no class name and are left out.
+     */
+    private fun activitiesStartedBy(main: MainActivity): List<String> {
+        // The limit keeps a main screen that never stops starting activities from hanging the test.
+        val limit = 10
+        val intents = generateSequence { nextActivityOrNull(main, 3_000) }.take(limit).toList()
+        assertTrue("The main screen keeps starting activities: $intents", intents.size < limit)
+        return intents.mapNotNull { it.component?.className }
+    }
+
     @Test
     fun aDemandedUpdateShowsTheBlockingUpdateScreen() {
         backend.call("test/requireUpdate")
@@ -75,8 +87,14 @@
     @Test
     fun withoutAMessageTheMainScreenStays() {
         val main = start()
+        val started = activitiesStartedBy(main)
         // Any other activity started within the wait is ignored; only the message screen fails the
-        // check.
-        assertNull(nextActivityOrNull(main, 3_000)?.takeIf { it.component?.className == ServerMessageActivity::class.java.name })
+        // check, whether it comes first or after others.
+        assertNull(
+            "Activities started by the main screen: $started",
+            started.find { it == ServerMessageActivity::class.java.name }
+        )
+        // Staying also means that the main screen has not closed itself in the meantime.
+        assertTrue(!main.isFinishing)
     }
 }
